When the queue cannot create a processing thread, the report it gives is poor, and some failures are not handled at all. A misspelled or broken processor class prints the same bare exception on every start-up attempt and again for every object that gets parked. A processor class whose static initializer fails raises an Error that stops the queue's main thread, so `started()` never becomes true. A native thread that cannot be started leaves a dead entry behind that blocks start-up. Each cause should be reported once, in plain words naming the queue, and the queue should keep running.

Today `createThread` loads the processor with `Class.forName(m_processorClassName).newInstance()` inside a `try` whose only handler is `catch (Exception ex)`. That handler prints "ObjectQueue: cannot create processing thread: " followed by the exception. The message never says which queue failed. It also leaves the reader to work out from a raw exception class whether the name is wrong, the constructor is not public, or the constructor itself threw. The "not subclass of ObjectQueueProcessor" case is handled by throwing a plain `Exception` inside the same `try` only to catch it again, so it prints as "java.lang.Exception: Class ... is not subclass ...".

The repetition is the noisier problem. `run` calls `createThread` once for each of `getMinThreads()` processors, which is at least 4. After that, the main loop calls it again for every object that finds no waiting processor. With a class that cannot be created there are never any waiting processors. Every accepted object is parked in `m_internal` and produces one more identical stderr line. Under load that is one line per request, and the first useful line is buried.

The more serious gap is that `catch (Exception ex)` does not catch `Error`s. A processor class whose static initializer throws makes `Class.forName` raise `ExceptionInInitializerError`, and later attempts raise `NoClassDefFoundError`. Both are `LinkageError`s. They pass out of `createThread` into `run`, before `m_started = true` is reached, and the queue thread dies. Callers that spin on `started()`, as the flat log queue does with `while (!m_queue.started())`, then wait forever. The same Error would escape from `setMaxThreads` into whichever thread called it.

`proc.start()` has a similar weakness. When the platform cannot supply another native thread it throws `OutOfMemoryError`, and by then the processor is already in `m_threads`. The start-up wait loop in `run` walks `m_threads` until every processor reports `started()`. A processor that was never started probably never reports that, so the loop would spin until the queue is closed. The inflated `m_threadsLength` also skews `hasQueueSpace` and the limit check until a later `createThread` prunes the entry. `proc.initialize(this, m_token)` is not guarded either. A runtime exception thrown there would take the main thread down in the same way.

My plan is to give the load step separate handlers: `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `LinkageError`, and a final `Exception` for anything the constructor throws. `Class.newInstance` passes constructor exceptions through unchecked, so they land in that last handler. Each handler states the cause in words and returns without a thread, as today. The subclass check moves out of the `try` and reports directly. `initialize` gets its own `catch (RuntimeException)`. `start` gets a `catch (OutOfMemoryError)` that takes the processor back out of `m_threads`, under the same lock and updating `m_threadsLength` the same way the registration does, and then reports.

All of these paths go through one private reporting method. It prefixes the thread name, which the constructor sets to "OQ for " plus the class name and id, so the line identifies both the queue and the class. It prints a reason only when it differs from the last reason printed. The last reason is cleared once a processor starts successfully, so a failure that comes back after recovery is reported again. Keying on the reason text, not on a simple "already failed" flag, still lets a different cause through. For example, the `ExceptionInInitializerError` on the first attempt and the `NoClassDefFoundError` on later ones each get a line.

I considered simply catching `Throwable` in the existing handler and printing it as before. That stops the thread from dying, but it keeps both the flood of lines and the unhelpful text. It would also swallow a heap `OutOfMemoryError` from any step with no distinction. Catching `OutOfMemoryError` only around `start()`, where it almost certainly means no native thread was available, keeps the handling narrow.

The field holding the last reason is written by the main thread and by whoever calls `setMaxThreads`, without a lock. The worst a race can do is print a duplicate line. That is acceptable for a diagnostic, so I am not adding a monitor that would share `this` with `doWait`.

`run` needs one more notice. If none of the minimum processors could be created, `m_threads` is empty, the start-up loop finds nothing unready, and `started()` becomes true as if all were well. I add a single line after the initial loop, printed when `m_threadsLength` is still 0 and the queue is not closed, saying that accepted objects will wait until a processor can be created. `addObject` keeps accepting objects within `hasQueueSpace` as before. The comment in the main loop's parking branch gains a sentence saying that creation failures are reported once and the object stays parked.

Take the name "com.seltevia.Http2.HttpRequst" as an example. Today start-up prints "ObjectQueue: cannot create processing thread: java.lang.ClassNotFoundException: com.seltevia.Http2.HttpRequst" four times, and then once more per submitted object. With the new handling there is one line, "ObjectQueue OQ for com.seltevia.Http2.HttpRequst, id N: cannot create processing thread: class not found", plus the notice that no processing thread could be started. Now take a processor class whose static block throws. Today the queue thread dies with `ExceptionInInitializerError` and `started()` stays false. Afterwards the first attempt reports "class cannot be loaded: java.lang.ExceptionInInitializerError", the next reports the `NoClassDefFoundError` once, and `started()` becomes true.

Callers will notice three things: the stderr text is different, `LinkageError`s from loading the processor no longer escape from `run` or `setMaxThreads`, and a failed `start()` no longer leaves a registered processor behind. Return values, limits, the order of serving `m_internal` before `m_queue`, and the rest of the main loop do not change.

A test should build a queue with a nonexistent class and check three things: `started()` turns true, `addObject` accepts within the limits, and stderr holds the failure line only once after several objects. A second test should use a processor class with a throwing static initializer and check that the queue thread stays alive and `close()` returns. A third should use a processor whose constructor throws a runtime exception and check for the "constructor failed" reason.

@@ -229,6 +229,12 @@
    */
   private long m_waitingLimit = 5000; // ms
 
+  /**
+   * The last reason printed for a failed processor creation, so the same failure is not printed
+   * again for every parked object. Cleared when a processor starts.
+   */
+  private String m_lastCreateError = null;
+
   protected synchronized void
   doWait() {
 
@@ -274,6 +280,12 @@
     for (int i = 0; i < this.getMinThreads(); i++) {
 
       createThread();
+    }
+
+    if ((m_threadsLength == 0) && !m_closed) {
+
+      System.err.println("ObjectQueue " + getName() + ": no processing thread could be started; " +
+                         "accepted objects wait until one can be created");
     }
 
 
@@ -379,7 +391,8 @@
 
         // No idle processor, so park the object in m_internal, which getObject serves before
         // m_queue, and try to add a thread. At the thread limit no thread is added, and the object
-        // waits for the next processor that asks for work.
+        // waits for the next processor that asks for work. If the processor cannot be created,
+        // createThread reports the cause once and the object stays parked.
         synchronized (m_internal) {
 
           m_internal.add(obj);
@@ -454,27 +467,67 @@
 
     try {
 
-      // Needs a public no-argument constructor. Any failure is logged and no thread is created.
+      // Needs a public no-argument constructor. Any failure is reported and no thread is created.
       cc = Class.forName(m_processorClassName).newInstance();
-
-      if (!(cc instanceof ObjectQueueProcessor)) {
-
-        throw new Exception("Class " + m_processorClassName +
-                            " is not subclass of ObjectQueueProcessor");
-      } //?
-    }
+    }
+
+    catch (ClassNotFoundException cnfx) {
+
+      reportCreateFailure("class not found");
+
+      return;
+    } //catch
+
+    catch (InstantiationException ix) {
+
+      reportCreateFailure("class is abstract, an interface, or has no no-argument constructor");
+
+      return;
+    } //catch
+
+    catch (IllegalAccessException iax) {
+
+      reportCreateFailure("class or its no-argument constructor is not public");
+
+      return;
+    } //catch
+
+    catch (LinkageError lx) {
+
+      // A failing static initializer or a missing dependency; must not stop the calling thread.
+      reportCreateFailure("class cannot be loaded: " + lx);
+
+      return;
+    } //catch
 
     catch (Exception ex) {
 
-      System.err.println("ObjectQueue: cannot create processing thread: " + ex);
+      // Anything else was thrown by the processor's constructor.
+      reportCreateFailure("constructor failed: " + ex);
 
       return;
     } //catch
 
+    if (!(cc instanceof ObjectQueueProcessor)) {
+
+      reportCreateFailure("class is not a subclass of ObjectQueueProcessor");
+
+      return;
+    } //?
+
     ObjectQueueProcessor proc = (ObjectQueueProcessor) cc;
 
-    // Called before start so run already sees m_queue and the token.
-    proc.initialize(this, m_token);
+    try {
+
+      // Called before start so run already sees m_queue and the token.
+      proc.initialize(this, m_token);
+    }
+    catch (RuntimeException rx) {
+
+      reportCreateFailure("initialize failed: " + rx);
+
+      return;
+    } //catch
 
     if (m_closed) {
 
@@ -489,9 +542,47 @@
       m_threadsLength = m_threads.size();
     }
 
-    proc.start();
+    try {
+
+      proc.start();
+    }
+    catch (OutOfMemoryError oomx) {
+
+      // No native thread available: unregister, so start-up does not wait for it to report started.
+      synchronized (m_threads) {
+
+        m_threads.remove(proc);
+
+        m_threadsLength = m_threads.size();
+      }
+
+      reportCreateFailure("thread cannot be started: " + oomx);
+
+      return;
+    } //catch
+
+    // A processor runs again, so a returning failure is reported again.
+    m_lastCreateError = null;
 
   } //createThread
+
+  /**
+   * Report why no processing thread could be created. The same reason is printed only once until
+   * a processor starts successfully again.
+   * @param reason the cause of the failure
+   */
+  private void
+  reportCreateFailure(String reason) {
+
+    if (reason.equals(m_lastCreateError)) {
+
+      return; // already reported
+    }
+
+    m_lastCreateError = reason;
+
+    System.err.println("ObjectQueue " + getName() + ": cannot create processing thread: " + reason);
+  } //reportCreateFailure
 
 /**
  * Remove the thread from the waiting list, inform its processor that it
